When a hot patch supplies the device uptime, the supplier only copes if the patch boxes it as a Long. If the patched context helper returns the same number as an Integer, get fails with a ClassCastException. If the patch is on get itself, the Integer goes straight to the caller, who most likely expects a Long. A patched uptime that arrives as an Integer, Short or Byte should come out of get as a Long of the same value, from either hook. Long, null and every other kind of result should behave as they do today.

There are two points in get where a patch can supply the uptime, and they treat the result differently. The first is the hook on this class's own redirect, where whatever PatchProxy.accessDispatch gives back is returned untouched. The second is the hook on DeviceContext.changeQuickRedirect, where the result is cast straight to Long. Neither allows for accessDispatch returning a plain Object, so the box type depends entirely on how the patch was written.

The cause is that a Java cast between box types never converts. An Integer holding a perfectly good uptime is not a Long, and (Long) on it throws, although the primitive value would widen without any loss. The cast at the second hook shows that the uptime is meant to be a Long. The first hook has no cast, so a narrower box gets past get, and the failure probably moves to whoever reads the value and expects the same type. It is one weakness seen in two ways, so I want to handle both hooks together.

Take a patch on the context helper that returns Integer 86400000. Under the present lines the cast throws ClassCastException and get yields nothing. With the new lines the Integer becomes Long 86400000 before the cast, and the cast succeeds. Now take a patch on get itself that returns Integer 5000. At present the caller receives an Integer, which is not equal to Long 5000 and cannot be cast to Long. Afterwards the caller receives Long 5000. A patch that already returns a Long sees no difference at either hook.

The obvious shortcut is to treat the result as a Number and call longValue on anything numeric. I don't want that, because it would turn Double 12.5 into 12 without a word and could cut down a large BigInteger. Widening only Integer, Short and Byte is exact for every value they can hold. Another option is to ignore an unusable result and go on to DeviceInfoUtils.getUptime, but that would hide a faulty patch behind a plausible reading, so I leave that failure loud. Adding the same Long cast to the first hook would only make it throw as well, which is worse than what it does now.

The conversion goes in one small private static method, widenToLong, which takes and returns Object, and both hooks pass their result through it. Returning Object matters: the first hook has no cast today, so a String or a Double from a patch there must still reach the caller unchanged. The second hook keeps its cast around the converted value, so a String or a Double there still throws ClassCastException. Null fails all the instanceof checks, comes back as null, and passes the cast, so a patch that returns null still makes get return null at both hooks.

Two comments need attention as well. The one beside the second hook says any type other than Long throws, which stops being true for the three narrower boxes. The class comment says a patch's result is returned as it is, so it needs a sentence about the uptime coming out as a Long. The hook identifiers, the order in which the hooks are asked and the unpatched reading stay exactly as they are, because existing patches probably depend on the identifiers.

A test should install a fake redirect at each hook in turn and have it return an Integer, a Short and a Byte, checking that get gives a Long of equal value, with a negative number among them to pin sign extension. It should also check that a Long and null come through both hooks, that a Double passes the first hook unchanged, and that a Double still throws at the second. How easily ChangeQuickRedirect can be faked in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * instance, and get calls DeviceInfoUtils.getUptime with the context's Android Context on every
  * call. Each method first asks PatchProxy whether a patch is registered on this class's redirect
  * and returns that patch's result if so. get then checks a second, non-static hook on
- * DeviceContext.changeQuickRedirect with the context as receiver.
+ * DeviceContext.changeQuickRedirect with the context as receiver. An uptime that either of the
+ * hooks in get supplies as an Integer, Short or Byte is returned as a Long of the same value, so
+ * a patch need not box the uptime as a Long itself.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -47,17 +49,38 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bdb6516a2ac9a6611b09c5714011dd31", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bdb6516a2ac9a6611b09c5714011dd31");
+            // There is no cast here: a narrower whole number becomes a Long, and any other result of
+            // the patch goes to the caller as it is.
+            Object patchedResult = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bdb6516a2ac9a6611b09c5714011dd31");
+            return widenToLong(patchedResult);
         }
         DeviceContext deviceContext = this.environment;
         Object[] timeArgs = new Object[0];
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
         if (PatchProxy.isSupport(timeArgs, deviceContext, contextRedirect, false, "ecc7c4f79b13a17c8dbe952455ca98f8", 5188146770730811392L)) {
-            // A patch of the DeviceContext helper supplies the uptime here; its result is cast to
-            // Long, so any other type throws ClassCastException.
-            return (Long) PatchProxy.accessDispatch(timeArgs, deviceContext, contextRedirect, false, "ecc7c4f79b13a17c8dbe952455ca98f8");
+            // A patch of the DeviceContext helper supplies the uptime here. An Integer, Short or Byte
+            // is widened before the cast to Long; any other type that is not a Long still throws
+            // ClassCastException.
+            Object patchedUptime = PatchProxy.accessDispatch(timeArgs, deviceContext, contextRedirect, false, "ecc7c4f79b13a17c8dbe952455ca98f8");
+            return (Long) widenToLong(patchedUptime);
         }
         // Uptime is not cached, so successive get calls return fresh readings.
         return DeviceInfoUtils.getUptime(deviceContext.context);
     }
+
+    /**
+     * Turns an Integer, Short or Byte that a patch returned into a Long of the same value.
+     *
+     * Only types that always fit in a long are converted. Everything else, including null, a Long
+     * and fractional numbers, is returned unchanged, so no value is ever rounded or cut off.
+     */
+    private static Object widenToLong(Object uptime) {
+        boolean narrower = uptime instanceof Integer
+                || uptime instanceof Short
+                || uptime instanceof Byte;
+        if (narrower) {
+            return Long.valueOf(((Number) uptime).longValue());
+        }
+        return uptime;
+    }
 }
